The point table screen offers no way to load the current group's standings again. If the request fails because there is no connection, or the server answers with an HTTP error, the loader closes and nothing tells the user what happened. The screen stays empty, or keeps showing stale rows. Picking the same group in the spinner again does not trigger a new fetch, so today the only way out is to switch to another group and back, or leave the screen. Users should be able to refresh the shown group on demand and retry right after a failed load.

Today the only trigger for a fetch is the spinner listener in initSpinnerListener. It reads the chosen GroupData, stores its id in groupId and calls getPointTableList. That method opens a non-cancelable progress dialog, enqueues the Retrofit call, and on every outcome dismisses the dialog. A "true" status installs a new PointTableAdapter. A "false" status shows the server's message in a toast. A non-2xx response only logs "insert failed", and onFailure only logs the throwable. In the last two cases the user sees the loader vanish and nothing else.

The deeper gap is that there is no second path into getPointTableList. An Android Spinner reports onItemSelected only when the selected position changes. Choosing the group that is already selected does nothing. So after a failed load of, say, the first group, a user who reopens the spinner and taps that same group gets no request at all. The only workarounds are to pick another group, which costs a full fetch with its own blocking dialog, and then come back, or to leave the screen and reopen it. Reopening also counts toward the interstitial counter the screen shares with the player list.

Take a concrete case. The phone is offline and the screen opens. The spinner reports position 0, groupId becomes that group's id, and the loader shows. onFailure fires with an IOException, and the loader is dismissed. The RecyclerView never had an adapter set, so the screen is blank under the spinner with no text explaining why. With the new code, the same run ends in a dialog that says the server could not be reached. It has a Retry button that calls getPointTableList again for the same group id. Cancel simply leaves the blank table.

Second case: the server answers with HTTP 500. Today the else branch dismisses the loader and logs. If a table for that group was shown before, the user keeps looking at it with no hint that the refresh failed. Afterwards the same dialog appears with the message "The point table could not be loaded (error 500).", built from response.code(), and offers the retry.

I want two entry points that serve the same need. One is a Refresh item in the toolbar, for reloading on demand even when nothing failed. Standings change during matches, and the screen would otherwise only ever load once per group. The other is the retry dialog after a network or HTTP failure, so the user does not have to know that the toolbar action exists at the moment a load breaks.

For the toolbar item I will add it in code through onCreateOptionsMenu with menu.add and a static id. I will not add a menu resource, because this change should stay within the activity and the screen has no menu today. The title is a plain "Refresh" string, like the hard-coded "Point Table" title already set on txttoolbar, with SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. onOptionsItemSelected already switches on item.getItemId() for android.R.id.home. A new case for the constant slots in there, and a compile-time constant is a legal case label. The home case and the default branch stay exactly as they are.

The refresh action goes through a small helper that reloads the current group. Normally groupId already holds the id from the last reported selection. But the menu can exist before the spinner has reported its first selection after layout. In that window groupId is still the empty string the field starts with, so the helper falls back to sp_group.getSelectedItem() and takes the id from that GroupData. If even that is null, there is nothing to load and the helper returns. I do not want to send a request with an empty group id.

The retry dialog is an androidx.appcompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity, so no new dependency is needed. The dialog is cancelable with a Cancel button, which is the point of Cancel: the user may prefer to keep the stale table. The Retry button repeats the fetch for the id of the request that failed. Inside the callback, groupId names the method parameter, which shadows the field and is never reassigned, so the anonymous classes can capture it. While the progress dialog and then the retry dialog are up, the user cannot change the spinner, so the failed id and the selected group are the same anyway.

I considered offering a retry for the "false" status branch too, and decided against it. That branch carries a message from the server, such as no data for the group, and the comment there says the previous table stays in place. Repeating the request would most likely get the same answer. That path stays as it is: toast, log, previous table kept.

The risky edge is onDestroy. It cancels the running call and dismisses the loader. A cancelled Retrofit call reports through onFailure, so without a guard the new code would try to open a dialog on an activity that is being torn down. That would probably end in a leaked window or a bad-token crash, especially on rotation. So onFailure returns early when call.isCanceled() or isFinishing() is true. showRetryDialog checks isFinishing() and isDestroyed() as well, as a second line for the HTTP-error path. onDestroy also dismisses any retry dialog still showing, and I will update its comment so it no longer speaks only of the loader. Before building a new retry dialog, any one still showing is dismissed, so two can never stack.

Some things stay unchanged. The interstitial counter logic in onCreate is untouched. The progress dialog is still created by showLoader and is still non-cancelable. The retry dialog only appears after the loader is dismissed, and the existing order of dismiss and log in both failure paths is kept. The "true" branch still builds a fresh adapter per response. The class header comment gets a sentence about the refresh action and the retry offer, because as it stands it describes the spinner as the only source of fetches.

New imports are android.view.Menu for onCreateOptionsMenu, android.content.DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog. The file uses anonymous inner classes for its listeners and callbacks, so the Retry listener follows that style rather than using a lambda.

A test should pin down a few things. Choosing Refresh with a group selected issues exactly one getPointTableList call for that group's id. An HTTP 500 shows the retry dialog with the code in its message, and Retry issues a second call for the same id. A network failure shows the connection message. Destroying the activity while a call is in flight produces no dialog and no crash, even though onFailure still runs after the cancel. A "false" status still shows only the server message in a toast. It is also worth checking that Refresh chosen before the first spinner report uses the selected item's id rather than an empty string.

@@ -4,13 +4,16 @@
  * standings and installs a new PointTableAdapter in the RecyclerView. Screen opens are also
  * counted toward an interstitial ad under the same preference key as the player list screen, so
  * the two screens share one count. Each request opens a non-cancelable progress dialog that every
- * callback outcome dismisses.
+ * callback outcome dismisses. A refresh action in the toolbar reloads the selected group on demand,
+ * and a request that fails at the network or HTTP level offers to retry instead of failing silently.
  */
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,14 @@
      * Id of the most recently chosen group, set by the spinner listener just before each fetch.
      */
     String groupId = "";
+    /**
+     * Id of the toolbar refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shown after a network or HTTP failure, offering to repeat the fetch for the same group.
+     */
+    AlertDialog retryDialog;
     ProgressDialog progressDialog;
     Call<PointTableListResponse> call;
     InterstitialAd mInterstitialAd;
@@ -225,10 +237,11 @@
                     }
 
                 }else {
-                    // Non-2xx HTTP responses only close the loader and log, without telling the
-                    // user.
+                    // Non-2xx HTTP responses close the loader, log, and offer to repeat the
+                    // request for the same group.
                     progressDialog.dismiss();
                     Log.e("Failed","insert failed");
+                    showRetryDialog(groupId, "The point table could not be loaded (error " + response.code() + ").");
                 }
             }
 
@@ -236,15 +249,32 @@
             public void onFailure(Call<PointTableListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                // A call cancelled by onDestroy also arrives here. No dialog is offered then,
+                // since the screen is already going away.
+                if (call.isCanceled() || isFinishing()) return;
+                showRetryDialog(groupId, "Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                // The spinner does not report a reselection of the same group, so this is the
+                // way to load the shown group's table again.
+                reloadCurrentGroup();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 // Applied after finish so closing uses these slide animations instead of the
@@ -266,12 +296,49 @@
         progressDialog.show();
     }
 
+    /**
+     * Fetches the table again for the group chosen in the spinner. Before the spinner has
+     * reported its first selection, the selected item is read directly.
+     */
+    private void reloadCurrentGroup() {
+        if (groupId.equalsIgnoreCase("")) {
+            Object selected = sp_group.getSelectedItem();
+            if (selected == null) return;
+            groupId = ((GroupData) selected).getId();
+        }
+        getPointTableList(groupId);
+    }
+
+    /**
+     * Offers to repeat the fetch for the group whose request failed. Cancel keeps whatever table
+     * is already on screen.
+     */
+    private void showRetryDialog(final String failedGroupId, String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Point Table")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPointTableList(failedGroupId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // offer are closed, so no dialog window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
